The composable lambdas behind the beginner welcome screen can leave composition tracing unbalanced. If tracing is switched on while a lambda's content is being composed, an end event is sent for a section that was never started. If it is switched off midway, or if the content throws, a started section is never ended. Later entries in the trace then nest under the wrong parent and cannot be trusted. Every one of these lambdas should end exactly the trace sections it started, including when its content fails. The UI, skipping behaviour, event ids and event texts must stay the same.

All four build methods treat tracing the same way. They ask ComposerKt.isTraceInProgress() and, if it answers true, send traceEventStart with the lambda's key. They then do their work, ask ComposerKt.isTraceInProgress() a second time, and send traceEventEnd if that second answer is true. The end event therefore depends on the tracing state at the end of the work and not on whether a start event was sent.

The two answers can differ. Tracing is something a developer turns on and off from outside while the app runs, so its state probably can change between two reads. In buildWelcomeContent a whole flow-page preview is composed between them, in buildWelcomeScreenEffect the whole welcome screen, and in buildWelcomeAnimatedContent an info card. Only buildWelcomeEmptyContent has nothing in between, so its window is tiny, but the shape of the mistake is the same.

Take buildWelcomeContent with $changed equal to 1. The guard computes 1 & 3, which is 1 and not 2, so shouldExecute receives true and 1, and I assume it lets the body run. Suppose the first isTraceInProgress() returns false and tracing begins while the preview composes. Under the present lines no start is sent for 1342711405, yet the second check returns true and traceEventEnd goes out. That stray end closes whichever section happens to be open around it. With the first answer remembered as false, the same sequence sends no start and no end.

The opposite order is just as wrong today. If the first check is true and the second false, the start for 1342711405 is sent and its end is withheld. When I hold on to the first answer, the end is sent because the start was. That does mean traceEventEnd may be called after tracing has been switched off. I expect the runtime to tolerate that, since any tracer has to cope with being stopped inside a section, but it is worth checking against the compat runtime before relying on it.

There is a second way to lose the end event, and remembering the answer does not cure it. If BeginnerSurveyFlowPagePreview, BeginnerWelcomeScreen or InfoCardContentItem throws, control leaves the build method before the closing check is reached, so a started section stays open. The three methods that call into other composables therefore need their end in a finally block. The exception itself still propagates as it does now, because I do not catch anything.

I considered simply declaring a local boolean in each method and leaving the rest inline. That would work, but the rule that the end follows the recorded start would then be spelled out four times, and this file shows how easily the same slip gets copied from one method to the next. Two small private methods, startTrace and endTrace, put the rule in one spot. The first reads the state once, sends the start if needed and returns what it read; the second takes that value and never consults the tracing state again.

I also considered one wrapper that takes the content as a Runnable and does the start, the try and the finally itself. It would be shorter at the call sites, but it would allocate a capturing lambda on every composition, including the ordinary case where nobody is tracing. These methods run whenever their lambda is recomposed, so I prefer passing a plain boolean, which costs nothing noticeable and keeps the control flow readable.

What goes into the trace must not move. Each method keeps handing over its own key, its $changed value and its exact text, and startTrace supplies the -1 that every one of the four calls passes today. The comment above the static fields says that the key given to m_2.c also appears as the trace event id in the matching build method, and that pairing still holds, because the key literals stay in the build methods and are not moved into some shared table.

Composition behaviour stays put as well. In the three methods with a shouldExecute guard, startTrace is called inside the guarded branch, so a skipped run still goes to skipToGroupEnd and sends no trace event at all. buildWelcomeAnimatedContent has no such guard and does not gain one. Its mask arithmetic is untouched: with $changed equal to 32, the value passed to InfoCardContentItem is 32 >> 3 & 0xe, which is 4 both before and after.

buildWelcomeEmptyContent gets no try block. Nothing runs between its start and its end, so there is no content that could throw, and wrapping an empty body would only suggest a risk that is not there. It still benefits from the single read, since today even two adjacent checks could disagree if the state is flipped from another thread.

One limit deserves to be stated plainly. When a composable further down throws, it may leave its own section open, because it probably follows the same two-check pattern. If the tracer matches ends to starts purely by nesting, the end sent from the finally block would close that inner section first. This class can only answer for its own events, and sending one end per start is the correct contribution from here, but a trace recorded across a crash may still be imperfect for reasons that lie elsewhere.

A test should put a tracer in place that counts starts and ends and whose state can be flipped on demand. For each of the four methods, tracing that is steadily on should give one start with the right key and one end, and tracing that is steadily off should give neither. Flipping it on during the content should give zero and zero; flipping it off should give one and one. For the three methods with content, a throwing body should still yield one start and one end, with the original exception reaching the caller. I would also pin that a skipped run sends nothing.

@@ -2,7 +2,8 @@
  * Holds four composable lambdas, each kept in a static field that forwards to a build method. One
  * builds a welcome screen from a fixed SurveyFlowDestination, one shows a flow-page preview for
  * the welcome route, one emits nothing, and one renders an info card for each AnimatedContent
- * target.
+ * target. A build method ends exactly the trace events it started, even when its content throws or
+ * tracing is switched on or off meanwhile.
  */
 package app.survey.beginner;
 
@@ -42,6 +43,25 @@
             (kotlin.jvm.functions.Function4) (scope, targetItem, composer, changed) -> buildWelcomeAnimatedContent((AnimatedContentScope) scope,
             (BeginnerWelcomeInfo) targetItem, (Composer) composer, (Integer) changed));
 
+    /**
+     * Starts a trace event if tracing is in progress and returns whether it did. The result must
+     * be handed to endTrace, because the tracing state can change while content is composed.
+     */
+    private static boolean startTrace(int key, int changed, String info) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return traced;
+    }
+
+    /** Ends the trace event opened by startTrace; does nothing if none was started. */
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     public final kotlin.jvm.functions.Function4 getWelcomeAnimatedContent() {
         return welcomeAnimatedContent;
     }
@@ -56,12 +76,8 @@
      */
     public static final Unit buildWelcomeEmptyContent(Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1102869192, $changed, -1, "com.almelin.app.page.survey.feature.beginner.screen.ComposableSingletons$BeginnerWelcomeScreenKt.lambda$1102869192.<anonymous> (BeginnerWelcomeScreen.kt:248)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            boolean traced = startTrace(1102869192, $changed, "com.almelin.app.page.survey.feature.beginner.screen.ComposableSingletons$BeginnerWelcomeScreenKt.lambda$1102869192.<anonymous> (BeginnerWelcomeScreen.kt:248)");
+            endTrace(traced);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -70,14 +86,13 @@
 
     public static final Unit buildWelcomeContent(Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1342711405, $changed, -1, "com.almelin.app.page.survey.feature.beginner.screen.ComposableSingletons$BeginnerWelcomeScreenKt.lambda$1342711405.<anonymous> (BeginnerWelcomeScreen.kt:101)");
-            }
-            // Shows the preview for the welcome route id; buildWelcomeScreenEffect uses the same
-            // id as its destination's starting route.
-            BeginnerSurveyFlowPageKt.BeginnerSurveyFlowPagePreview("beginner_survey_welcome", $composer, 6, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            boolean traced = startTrace(1342711405, $changed, "com.almelin.app.page.survey.feature.beginner.screen.ComposableSingletons$BeginnerWelcomeScreenKt.lambda$1342711405.<anonymous> (BeginnerWelcomeScreen.kt:101)");
+            try {
+                // Shows the preview for the welcome route id; buildWelcomeScreenEffect uses the same
+                // id as its destination's starting route.
+                BeginnerSurveyFlowPageKt.BeginnerSurveyFlowPagePreview("beginner_survey_welcome", $composer, 6, 0);
+            } finally {
+                endTrace(traced);
             }
         } else {
             $composer.skipToGroupEnd();
@@ -87,14 +102,13 @@
 
     public static final Unit buildWelcomeScreenEffect(Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1631303535, $changed, -1, "com.almelin.app.page.survey.feature.beginner.screen.ComposableSingletons$BeginnerWelcomeScreenKt.lambda$-1631303535.<anonymous> (BeginnerWelcomeScreen.kt:79)");
-            }
-            // The destination runs from the welcome route to the effect-chart route with
-            // ActionMode.BottomBarDefault. Its analytics info carries 1 and a title string.
-            BeginnerWelcomeScreenKt.BeginnerWelcomeScreen(new SurveyFlowDestination("beginner_survey_welcome", "beginner_survey_effect_chart", null, ActionMode.BottomBarDefault, null, false, false, false, new SurveyAnalyticsInfo(1, "新手引导欢迎页", null, 4, null), 212, null), $composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            boolean traced = startTrace(-1631303535, $changed, "com.almelin.app.page.survey.feature.beginner.screen.ComposableSingletons$BeginnerWelcomeScreenKt.lambda$-1631303535.<anonymous> (BeginnerWelcomeScreen.kt:79)");
+            try {
+                // The destination runs from the welcome route to the effect-chart route with
+                // ActionMode.BottomBarDefault. Its analytics info carries 1 and a title string.
+                BeginnerWelcomeScreenKt.BeginnerWelcomeScreen(new SurveyFlowDestination("beginner_survey_welcome", "beginner_survey_effect_chart", null, ActionMode.BottomBarDefault, null, false, false, false, new SurveyAnalyticsInfo(1, "新手引导欢迎页", null, 4, null), 212, null), $composer, 0);
+            } finally {
+                endTrace(traced);
             }
         } else {
             $composer.skipToGroupEnd();
@@ -107,15 +121,14 @@
      * per AnimatedContent target.
      */
     public static final Unit buildWelcomeAnimatedContent(AnimatedContentScope $this$AnimatedContent, BeginnerWelcomeInfo targetItem, Composer $composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-421117380, $changed, -1, "com.almelin.app.page.survey.feature.beginner.screen.ComposableSingletons$BeginnerWelcomeScreenKt.lambda$-421117380.<anonymous> (BeginnerWelcomeScreen.kt:322)");
-        }
-        // Shifting the mask right by 3 and keeping bits 0xe moves targetItem's change bits into
-        // the first-argument position that InfoCardContentItem reads; for example, 32 (targetItem
-        // changed) becomes 4.
-        BeginnerWelcomeScreenKt.InfoCardContentItem(targetItem, $composer, $changed >> 3 & 0xe);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        boolean traced = startTrace(-421117380, $changed, "com.almelin.app.page.survey.feature.beginner.screen.ComposableSingletons$BeginnerWelcomeScreenKt.lambda$-421117380.<anonymous> (BeginnerWelcomeScreen.kt:322)");
+        try {
+            // Shifting the mask right by 3 and keeping bits 0xe moves targetItem's change bits into
+            // the first-argument position that InfoCardContentItem reads; for example, 32 (targetItem
+            // changed) becomes 4.
+            BeginnerWelcomeScreenKt.InfoCardContentItem(targetItem, $composer, $changed >> 3 & 0xe);
+        } finally {
+            endTrace(traced);
         }
         return Unit.INSTANCE;
     }
